The upcoming payments screen is told whether any payment has repay set, but the payments themselves arrive in whatever order the result holds them. In a long list, the user knows something needs attention and still has to hunt for it.

Payments with repay set should come at the top of the list, followed by all the others, with each group keeping the order it has in the result. A list where no payment has repay set, a missing list and the error case should behave as they do now, and the screen's contract should say which order it receives.

The handler for UpcomingPaymentsResult takes the array from result.getPayments() and hands it straight to view.showPayments, together with the boolean from containsPendingPayment. So the presenter already looks for payments with repay set, but all it tells the view is that at least one exists. Where that payment sits in the array depends entirely on the order in which the result arrives. If it is the last of thirty, the flag is true and the thing it refers to is at the very bottom.

That is the gap I want to close. The presenter is the right place for it, because it already owns the question of what counts as pending and it prepares both arguments of showPayments. Doing it in the fragment would mean a second piece of code reading repay to decide what is pending, and the two could drift apart. Changing the order at the source, in the repository or the response, would affect anyone else who uses the same data, and I only want this for the one screen.

The rule is a plain split into two groups. Payments with repay set go first, everything else follows, and inside each group nothing moves. The order inside the groups matters because the result probably comes sorted in some meaningful way, perhaps by date, and I have no reason to disturb that beyond lifting the pending ones. I considered a sort with a comparator on repay. Sorting objects is stable in Java, so it would give the same answer, but it would need a copy first and would hide a two-way split behind comparison logic. Collecting into two lists and joining them says exactly what is meant and is a single pass.

I do not want to reorder the array in place. It belongs to the event object, and other subscribers on the same bus may receive that same UpcomingPaymentsResult. If the presenter shuffled the entries, what another subscriber sees would depend on who was called first. So pendingPaymentsFirst builds a new array and leaves the one in the result untouched. The cost is two short-lived lists and one array per result, which is nothing for a list that a person scrolls through.

The reordering only has to happen when there is something to lift. I therefore compute the flag first, keep it in hasPendingPayment, and call the new method only when it is true. This also settles the missing array: containsPendingPayment gives false for a null or empty array, so pendingPaymentsFirst never sees null, and the view gets the same null or empty array with false that it gets today. When nothing is pending, the very same array object goes through.

Take a result with four payments A, B, C and D, where B and D have repay set. At present the view receives A, B, C, D and true. With the new lines, containsPendingPayment is still true, B and D are collected in one list and A and C in the other, and the view receives B, D, A, C and true. Now take a result with only A and C, neither with repay set. Both before and after, the view receives A, C and false, without any copying.

One detail needs care because the split reads every entry. containsPendingPayment returns true as soon as it meets one payment with repay set, so today a null entry after that point is never touched by the presenter and simply reaches the view. A naive split would read repay on that null and throw, turning a result that passes today into a crash. I guard for it in the split and let such an entry fall in with the others. With B pending followed by a null, the view gets B and then the null, as it does now. Entries ahead of the first pending payment are still examined by the existing check, which I leave as it is.

The signature of showPayments stays the same, so the Kotlin fragment that implements UpcomingPaymentsView still compiles and needs no work. What changes for it is the order of the array, so I document that on the interface method, along with what the boolean means. What remains to be checked is whether the fragment draws date headings or anything else that relies on neighbouring entries being in date order, since lifting the pending ones would break such a run. The comment at the top of the file describes the handler as passing the array on, which is no longer the full story, so it has to be reworded too.

The failure branch is untouched: when result.isFlag() is false, the view still gets showError and no ordering takes place. Because the ordering sits in the handler, it applies to every successful result the presenter receives, whichever request led to it, so the list cannot be ordered on first load and unordered after a refresh.

A test should post a mixed result and assert the exact sequence, not just that the first entry is pending, because keeping the order within both groups is half of the requirement. It should also assert that the array held by the result still has its original order afterwards. Beyond that I would pin down a result with no pending payments, one where all are pending, a null array giving null and false, and a null entry behind a pending payment. A result with the flag false should lead to showError and no call to showPayments.

@@ -1,7 +1,8 @@
 /*
- * Loads upcoming payments and shows them with a flag telling whether any has repay set. start
- * registers and calls repository.cancelEdit; the UpcomingPaymentsResult handler passes the array
- * and the containsPendingPayment result to the view, and stop unregisters.
+ * Loads upcoming payments and shows them with a flag telling whether any has repay set; those that
+ * have it set come first. start registers and calls repository.cancelEdit; the
+ * UpcomingPaymentsResult handler puts the payments in that order and passes them and the
+ * containsPendingPayment result to the view, and stop unregisters.
  */
 package payTransfer.presenters;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpcomingPaymentsPresenter {
 
     private final EventBus eventBus;
@@ -23,6 +27,26 @@
     public UpcomingPaymentsPresenter(ContactInfoView repository, EventBus eventBus) {
         this.repository = repository;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns a new array with the payments that have repay set first and all others after them.
+     * Both groups keep the order they have in the given array, which is left unchanged because it
+     * belongs to the event and other subscribers may read it. A null entry counts as one of the
+     * others.
+     */
+    private UpcomingPaymentsResponse.UpcomingPayment[] pendingPaymentsFirst(UpcomingPaymentsResponse.UpcomingPayment[] upcomingPayments) {
+        final List<UpcomingPaymentsResponse.UpcomingPayment> orderedPayments = new ArrayList<>();
+        final List<UpcomingPaymentsResponse.UpcomingPayment> otherPayments = new ArrayList<>();
+        for (UpcomingPaymentsResponse.UpcomingPayment upcomingPayment : upcomingPayments) {
+            if (upcomingPayment != null && upcomingPayment.repay) {
+                orderedPayments.add(upcomingPayment);
+            } else {
+                otherPayments.add(upcomingPayment);
+            }
+        }
+        orderedPayments.addAll(otherPayments);
+        return orderedPayments.toArray(new UpcomingPaymentsResponse.UpcomingPayment[0]);
     }
 
     /**
@@ -55,11 +79,19 @@
         repository.cancelEdit();
     }
 
+    /**
+     * Shows the payments of a successful result, those with repay set first. When none has it set,
+     * or there is no array, the view gets exactly what the result holds.
+     */
     @Subscribe
     public void onEvent(UpcomingPaymentsResult result) {
         if (result.isFlag()) {
-            final UpcomingPaymentsResponse.UpcomingPayment[] upcomingPayments = result.getPayments();
-            view.showPayments(upcomingPayments, containsPendingPayment(upcomingPayments));
+            UpcomingPaymentsResponse.UpcomingPayment[] upcomingPayments = result.getPayments();
+            final boolean hasPendingPayment = containsPendingPayment(upcomingPayments);
+            if (hasPendingPayment) {
+                upcomingPayments = pendingPaymentsFirst(upcomingPayments);
+            }
+            view.showPayments(upcomingPayments, hasPendingPayment);
         } else {
             view.showError();
         }
@@ -83,6 +115,11 @@
     public interface UpcomingPaymentsView {
         void showLoading();
 
+        /**
+         * Payments with repay set come before all others; within both groups the order is that of
+         * the result. containsPendingPayment is true when there is at least one with repay set,
+         * which is then the first entry. The array may be null, in which case the flag is false.
+         */
         void showPayments(UpcomingPaymentsResponse.UpcomingPayment[] upcomingPayments, boolean containsPendingPayment);
 
         void showError();
